An upload whose source isn't LAUNCH aborts on the first invalid log file, so one bad archive keeps the valid ones from being sent. Let callers opt in to skipping invalid files for every source. Such an upload must still fail if no valid file remains, and default behaviour must not change.

When a file is rejected, the loop deletes it and then checks task.source. For LAUNCH the loop simply moves on to the next file. For any other source it builds a diagnostic message and throws IllegalArgumentException, which ends the whole upload before anything is submitted. The tolerance for bad files is therefore tied to the source, and a caller with a mixed set of archives cannot ask for the valid ones to go out anyway.

I add a public mutable field, skipInvalidFiles, next to failedCount and with the same @JvmField style, so both Kotlin and Java code can set it on the interceptor. It defaults to false, which leaves the existing condition with its present result for every source. I prefer this to dropping the source check, because callers may rely on the exception to learn that a requested file is unusable. Deletion stays as it is: an invalid file is deleted whether or not the option is set.

The option opens one new case. With a source other than LAUNCH, every file can now be skipped, and the code would go on to submit an empty filePathList. For an explicitly requested upload that would hide the failure, so I throw IllegalArgumentException after the loop when the list is empty and the source is not LAUNCH. With the option off, this check cannot fire for those sources, because the first invalid file has already thrown. LAUNCH keeps its present path even when nothing is left. The comment above the source check also has to mention the option.

Take a PUSH_LOG upload of three files where only the second is invalid. Today the second file is deleted and the upload throws. With skipInvalidFiles set to true, the second file is still deleted, the other two stay in filePathList, and fileCount becomes 2. If all three are invalid, the upload throws after all three are deleted, whereas today it throws after deleting the first. Tests should pin down both cases, the unchanged default, and a LAUNCH upload with no valid files, which must not hit the new exception.

@@ -42,6 +42,14 @@
      */
     @JvmField
     var failedCount = 0
+
+    /**
+     * When true, uploads from every source delete and skip invalid files, as LAUNCH uploads do,
+     * instead of aborting on the first one. An upload from any source other than LAUNCH still
+     * fails if no valid file is left.
+     */
+    @JvmField
+    var skipInvalidFiles = false
 
     class AckKvException(msg: String?, exception: Throwable?) : Exception(msg, exception)
 
@@ -93,10 +101,10 @@
             }
             AppLog.logInfo("UploaderInterceptor", "delete illegal file, file:$file")
             FileUtils.delete(file)
-            // During LAUNCH uploads, invalid files are deleted and skipped. For any other source,
-            // the first invalid file is deleted and then aborts the upload, so the message
-            // describes the file after deletion.
-            if (task.source != UploadRequest.UploadSource.LAUNCH) {
+            // LAUNCH uploads, and all uploads when skipInvalidFiles is set, skip the deleted file.
+            // Otherwise the first invalid file aborts the upload, so the message describes the
+            // file after deletion.
+            if (task.source != UploadRequest.UploadSource.LAUNCH && !skipInvalidFiles) {
                 val message = StringBuilder("UploaderInterceptor UploadFile is exists[").append(file.exists())
                     .append("], UploadFile length is Zero[").append(file.length() == 0L)
                     .append("], UploadFile is File[").append(file.isFile)
@@ -105,6 +113,10 @@
                     .append(']').toString()
                 throw IllegalArgumentException(message)
             }
+        }
+        // Only a LAUNCH upload may end up with nothing to send.
+        if (filePathList.isEmpty() && task.source != UploadRequest.UploadSource.LAUNCH) {
+            throw IllegalArgumentException("UploaderInterceptor has no valid uploadFiles")
         }
         AppLog.logDebug("UploaderInterceptor", "uploadFiles, filePathList:$filePathList")
         AppLog.logDebug("UploaderInterceptor", "uploadFiles, fileIdList:$fileIdList")
